The download and read prompts only tell the caller about one outcome. When the user taps the declining button, the dialog just closes and the caller never learns of it. It cannot reset a pending download, re-enable a button or record that the user refused mobile data. I would like callers to be able to register an optional reaction to the declining choice. It should work for every two-button style, including style 4, whose buttons are reversed. Existing callers must compile and behave as they do today.

Right now the dialog has a single outward channel, OnCustomDialogListener.back(). In styles 0 and 1, clickListener is attached to both buttons. The continue button (commitBtn) calls back() and then dismiss(). The cancel button (cacelBtn) only calls dismiss(). Style 2 shows the lone confirm button, sure, which also calls back() before dismissing. Style 4 uses clickListener1, which reverses the roles: cacelBtn calls back(), and commitBtn only dismisses.

The gap is that the declining path is silent. A caller that opens the non-WIFI download prompt gets a callback when the user agrees. If the user refuses, the dialog disappears and nothing tells the caller. Any state the caller set up while waiting for the answer stays as it was: a selection, a disabled control, a half-prepared download list. The file's own job is to present a yes/no choice, so reporting only one of the two answers is a real hole.

I want an optional second callback that fires exactly when the user takes the declining button. It has to be optional. The program builds this dialog in many places, including ComicReadActivity, Home_1, More, ComicMuluFragment, ComicDownloadSelectActivity and XuanjiPopwindow. They all pass an anonymous OnCustomDialogListener to the four-argument constructor, and none of them should have to change.

Two approaches are obvious from the code, and I reject both. The first is to add a second method to OnCustomDialogListener, or a boolean parameter to back(). Either would break every existing anonymous implementation at compile time. The second is to lean on what Dialog already offers. Dialog's dismiss listener fires for both buttons alike, so it cannot tell the answers apart. Dialog's cancel listener fires only when cancel() runs, as on the back key or an outside touch, and never for these buttons, which call dismiss(). So I add a separate small interface, OnDeclineListener, with a single decline() method. I pick that name on purpose so it does not collide with Dialog's own setOnCancelListener.

A caller can supply the listener in two ways. One is a five-argument constructor that takes the decline listener next to the existing OnCustomDialogListener. It delegates to the four-argument one, so theme and style handling stay in one place. The other is a setter, setOnDeclineListener, for callers that build the dialog first and wire it up afterwards. The field is read at click time, not in onCreate, so setting it before or after show() both work. Passing null removes it.

The buttons need a private helper, notifyDecline(), that calls decline() only when a listener is present. With no listener, declining keeps today's behaviour of just closing the dialog. Both click listeners call the helper on their declining branch, before dismiss(). That mirrors how back() is called before dismiss() on the confirming branch.

In clickListener the change is simple. The cacelBtn case calls notifyDecline() and then dismiss(). The commitBtn and sure cases are untouched.

clickListener1 needs more care because of its fall-through. Today the cacelBtn case calls back() and, as its comment says, falls into the commitBtn case to reach dismiss(). If I only added notifyDecline() to the commitBtn case, a cancel tap in style 4 would fire back() and then decline(), which reports both answers at once. So the cacelBtn case gets its own dismiss() and break. The commitBtn case then calls notifyDecline() followed by dismiss(). The comment about continuing into the dismiss below is no longer true, so it goes. The Javadoc on clickListener1 also currently says cancel falls through to dismiss, and I rewrite it.

Here is style 0 in practice, where the user taps 取消. Under the present lines, clickListener's cacelBtn case runs dismiss() and nothing else, so the caller's code never runs. Under the new lines, with a listener registered, decline() runs once and then the dialog is dismissed. back() is not called, which is the same as today. Tapping 继续 still calls back() and then dismiss(), as before.

Style 4 is the second example. Under the present lines, tapping 继续 enters clickListener1's commitBtn case and only dismisses. Tapping 取消 calls back() and then falls through to that same dismiss(). Under the new lines, tapping 继续 calls decline() and then dismiss(). Tapping 取消 calls back() and dismiss() and then breaks, so it does not reach decline(). For a caller with no decline listener, both taps behave exactly as they do today.

There are some edge cases. Style 2 has only the sure button and no declining choice, so decline() can never fire there. I say so in the class comment. Styles outside 0, 1, 2 and 4 attach no listeners at all, which the header comment already states, so neither callback fires for them. The back key and outside touches still go through Dialog's own cancel path and are not reported as a decline. That keeps the new callback tied strictly to the visible buttons. Callers who care about the back key already have Dialog's cancel listener for it. If I hooked that path into decline() inside onCreate, I would silently replace any cancel listener a caller installs, so I leave it alone.

Beyond the code paths, several comments need updating. The class header says back() runs on the confirming choice, and I extend it to describe the optional decline() and which styles can produce it. The Javadoc above clickListener says cancel only closes the dialog, which would become false, so I reword it. The new constructor, setter, helper and interface each get a short comment in the file's existing style. The interface comment records that the declining button is cancel for styles 0 and 1 but continue for style 4, because that asymmetry is easy to trip over.

A test should pin down the following. In styles 0 and 1, a cancel click calls decline() exactly once and back() zero times, and a continue click calls back() once and decline() zero times. In style 4 the roles swap: a continue click calls decline() once, and a cancel click calls back() once and decline() zero times. That last case guards against the old fall-through leaking into the new branch. In style 2, the sure button calls back() and never decline(). With a null decline listener, every declining click only dismisses as before, without throwing. A listener given through setOnDeclineListener after the dialog is shown is still honoured. A listener given to the five-argument constructor behaves the same as one set through the setter. Finally, the four-argument constructor must keep producing a dialog whose buttons behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Builds a small dialog whose message and buttons depend on the style value given to the
  * constructor. onCreate shows either a cancel/continue pair or a single confirm button, and
  * attaches one of two click listeners. The caller's OnCustomDialogListener.back() runs on the
- * confirming choice. Styles 0, 1, 2 and 4 are handled; any other style sets no message and no
- * listeners.
+ * confirming choice. An optional OnDeclineListener.decline() runs on the declining choice of
+ * the two-button styles (0, 1 and 4); the single-button style 2 has no declining choice. Styles
+ * 0, 1, 2 and 4 are handled; any other style sets no message and no listeners.
  */
 package com.cn.zenvenia.comic.download;
 
@@ -21,8 +22,8 @@
 		int style;
 		TextView messageLabel;
 		/**
-		 * Cancel only closes the dialog, while continue and confirm call back() first and then
-		 * close it.
+		 * Cancel calls decline() on the optional decline listener, if one is set, and then closes
+		 * the dialog, while continue and confirm call back() first and then close it.
 		 */
 		private View.OnClickListener clickListener = new View.OnClickListener() {
 			public void onClick(View v) {              
@@ -30,6 +31,7 @@
 					
 				case R.id.cacelBtn:
 					
+					notifyDecline();
 					dismiss();
 					break;
 				case R.id.commitBtn:
@@ -51,6 +53,7 @@
 
 
 		private OnCustomDialogListener customDialogListener;
+		private OnDeclineListener declineListener;
 
 		/**
 		 * theme goes to Dialog; style is stored and read in onCreate to pick the layout variant.
@@ -59,6 +62,24 @@
 			super(context,theme);
 			this.customDialogListener = customDialogListener;
 			this.style=style;
+		}
+
+		/**
+		 * Same as the four-argument constructor, and also registers a listener for the declining
+		 * choice. declineListener may be null, in which case declining only closes the dialog.
+		 */
+		public DownloadDialog(Context context,	OnCustomDialogListener customDialogListener,
+				OnDeclineListener declineListener,int theme,int style) {
+			this(context,customDialogListener,theme,style);
+			this.declineListener = declineListener;
+		}
+
+		/**
+		 * Sets or replaces the listener for the declining choice; null removes it. The listener is
+		 * read when a button is clicked, so it can be set before or after the dialog is shown.
+		 */
+		public void setOnDeclineListener(OnDeclineListener declineListener) {
+			this.declineListener = declineListener;
 		}
 
 		@Override
@@ -108,8 +129,8 @@
 		}
 		
 		/**
-		 * Here cancel calls back() and then falls through to dismiss, while continue only
-		 * dismisses; this is the reverse of clickListener.
+		 * Here cancel calls back() and then dismisses, while continue calls decline() on the
+		 * optional decline listener and then dismisses; this is the reverse of clickListener.
 		 */
 		private View.OnClickListener clickListener1 = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -118,9 +139,11 @@
 
 				case R.id.cacelBtn:
 					customDialogListener.back();
-					// 继续执行下面的 dismiss()
+					dismiss();
+					break;
 					
 				case R.id.commitBtn:
+					notifyDecline();
 					dismiss();
 					
 					
@@ -132,8 +155,25 @@
 			}
 		};
 
+		/**
+		 * Calls decline() on the decline listener if one is set.
+		 */
+		private void notifyDecline() {
+			if (declineListener != null) {
+				declineListener.decline();
+			}
+		}
+
 		public interface OnCustomDialogListener {
 			void back();
 		}
 
+		/**
+		 * Receives the declining choice of the two-button styles: cancel for styles 0 and 1, and
+		 * continue for style 4, which mirrors the click handling of those styles.
+		 */
+		public interface OnDeclineListener {
+			void decline();
+		}
+
 	}
